When the phone returns to idle and the listener decides not to act, both rejection paths write the same "Invalid state IDLE" line, so the log cannot say whether no ringing was seen or the flags disagree. A ringing call also leaves no trace of why it was silenced or let through. The log should tell these cases apart without exposing the caller's number.

The idle case in `onCallStateChanged` rejects the event in two different situations. Either `AppPreferences.isIdleState` is still true, meaning no ringing since the last reset, or the idle flag is false while `isRingingExecuted` is false. Both else branches log the identical text "onCallStateChanged() -> Invalid state IDLE -> return!!!". Take an outgoing call: off-hook sets `setOffHookExecuted(true)`, the idle flag stays true, and the following idle prints that line. An idle that arrives with the idle flag cleared but no ringing recorded prints the very same line. That second case points to inconsistent stored flags, and it is exactly the one worth spotting. I will give each branch its own message and add `isOffHookExecuted`, so the outgoing-call case reads as "idle flag set, no ringing since last reset (Off-Hook executed: true)".

The ringing branch has a similar gap. `didHandleCall` starts true when the events service is running. It is then cleared for an allowed number or for an emergency caller, and the final value decides between `silenceCall` and the DND workaround. None of these steps is logged. Today an allowed number ringing while the service runs produces only "Device call state: RINGING" and the masked number. Nothing says it was let through because of the allow list rather than because the service was down.

I considered logging at each `if`, but one summary line is easier to read. I will track the reason in a local string and set it where `didHandleCall` changes: "event service not running", "event service running -> silence", "number allowed", "emergency call". Then I log it once, just before the action. `isNumberAllowed` and `ActionThrottle.isEmergencyCall` must be evaluated exactly as now. `isEmergencyCall` probably counts repeated rings, so an extra call for logging's sake could change behaviour. The assignments therefore go inside the existing `if` bodies and add no evaluation. For the allowed-number example, the new line reads "CALL_STATE_RINGING -> Decision: number allowed -> let through".

I will also log when the DND workaround is actually applied. It runs only when `needsDndCallWorkaround` and `isDndEnabled` are both true. Without a line there, a call that got through on such a device looks the same as one on a device that skipped it. That log goes inside the innermost `if`, so the conditions are not evaluated twice.

The number is deliberately left out of the new lines. The existing code already masks it, and the decision lines need no copy of it. No flags, stored values or return paths change, and the "-1" early return is untouched. A test would drive idle with the idle flag true, then with the idle flag false and ringing false, and check that the two log messages differ. It would also check that a ringing allowed number still skips `silenceCall` while now logging its reason.

@@ -177,10 +177,14 @@
                             }, 1000);
                         }
                     } else {
-                        AppLogger.logInfo(context, "CustomPhoneStateListener", "onCallStateChanged() -> Invalid state IDLE -> return!!!");
+                        // Idle flag cleared but no ringing recorded: the stored call flags disagree
+                        AppLogger.logInfo(context, "CustomPhoneStateListener", "onCallStateChanged() -> Invalid state IDLE -> idle flag cleared but ringing not executed (Off-Hook executed: "
+                                + AppPreferences.isOffHookExecuted(context) + ") -> return!!!");
                     }
                 } else {
-                    AppLogger.logInfo(context, "CustomPhoneStateListener", "onCallStateChanged() -> Invalid state IDLE -> return!!!");
+                    // Typical case: idle after an outgoing call, no ringing since the last reset
+                    AppLogger.logInfo(context, "CustomPhoneStateListener", "onCallStateChanged() -> Invalid state IDLE -> idle flag set, no ringing since last reset (Off-Hook executed: "
+                            + AppPreferences.isOffHookExecuted(context) + ") -> return!!!");
                 }
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
@@ -199,9 +203,12 @@
                 // idle flag stay unchanged, so the next idle is only logged.
                 if (!AppUtils.isPieOrLater()) {
                     boolean didHandleCall = false;
+                    // Reason for the silencing decision, logged once the decision is final
+                    String callDecision = "event service not running -> let through";
                     // Initialized eventHandledCall to handled condition
                     if (ServiceEventsHandler.isServiceRunning(context) && (ServiceEventsHandler.getInstance() != null)) {
                         didHandleCall = true;
+                        callDecision = "event service running -> silence";
                     }
                     // Salvo in preferenze il numero appena chiamato
                     AppPreferences.setRingingExecuted(true, context);
@@ -217,17 +224,22 @@
                     if (didHandleCall && AppUtils.isNumberAllowed(context, incomingNumber)) {
                         // Allowed numbers pass through, and are not silenced.
                         didHandleCall = false;
+                        callDecision = "number allowed -> let through";
                     }
                     // Emergency calls: a blocked caller who rings often enough gets through
                     if (didHandleCall && ActionThrottle.isEmergencyCall(context, incomingNumber)) {
                         didHandleCall = false;
-                    }
+                        callDecision = "emergency call -> let through";
+                    }
+                    // The number is not repeated here: it is already logged masked above
+                    AppLogger.logInfo(context, "CustomPhoneStateListener", "CALL_STATE_RINGING -> Decision: " + callDecision);
                     // Action call handler
                     if (!didHandleCall) {
                         // For a call that gets through, the DND workaround is applied only on
                         // devices that need it and only while DND is on.
                         if (AppUtils.needsDndCallWorkaround()) {
                             if (ServiceEventsHandler.isDndEnabled(context)) {
+                                AppLogger.logInfo(context, "CustomPhoneStateListener", "CALL_STATE_RINGING -> DND enabled -> Applying DND call workaround");
                                 DeviceControl.applyDndCallWorkaround(context);
                             }
                         }
